Deleting sent events by id breaks once a chunk gets large. The whole id list is bound into one DELETE with one placeholder per id. SQLite caps how many parameters a statement may carry, and on older platform versions that cap is 999. A bigger list makes the delete throw and the sent events stay in the table.

Empty inputs are a smaller problem. An empty id list or an empty insert still starts a database task and a transaction for nothing.

Deletion should accept lists of any length and stay all-or-nothing. Empty inputs should return at once without touching the database.

Today sendChunk builds its SQL from the size of the list. It appends "DELETE FROM StorableAdvertisingEvent WHERE id IN (", then ids.size() placeholders, then ")". It compiles the result, binds every id and runs it inside an explicit transaction. Nothing limits how many placeholders go into that one statement.

SQLite refuses to prepare a statement with more host parameters than its compile-time limit. On the SQLite builds that ship with many Android versions that limit is 999. Take a caller that passes 1500 ids. The code builds "IN (?,?,…)" with 1500 placeholders, and compileStatement fails with a "too many SQL variables" error. No row is deleted, and the caller probably sends those events again on its next pass.

The opposite edge is an empty list. StringUtil.appendPlaceholders with a count of 0 probably appends nothing, so the SQL becomes "DELETE FROM StorableAdvertisingEvent WHERE id IN ()". SQLite happens to accept this and deletes nothing. Even so, the method still goes through CoroutinesRoom.execute, compiles a statement and opens and commits a transaction for no effect. insert has the same shape: an empty events array still starts a transactional task that ends with the insertion adapter doing nothing.

For the size limit, the code suggests two approaches. One is to reject or truncate long lists, but that pushes the problem onto every caller and silently leaves rows behind. The other is to split the list into batches that each fit under the limit and run them all in one transaction. I take the second. The method's contract is "delete exactly these ids", and batching keeps that contract. Because the explicit beginTransaction/endTransaction pair now wraps every batch, a failure in any batch rolls back the earlier ones. The all-or-nothing behaviour of today's single statement therefore survives. The outer execute call still passes true, so Room's own transaction stays in place around it.

I add a private constant of 999 and walk the list with subList windows of at most that many ids. Each batch gets its own compiled statement, because the SQL text depends on the batch size, just as it depends on the list size today. For the 1500-id example, the new code runs two deletes inside one transaction: one over ids 0 to 998 with 999 placeholders, and one over ids 999 to 1499 with 501 placeholders. Both statements stay under the limit, so all 1500 rows go. For a list of three ids there is a single batch, and the SQL is still exactly "DELETE FROM StorableAdvertisingEvent WHERE id IN (?,?,?)". Short lists therefore behave as before.

The loop bound is start < total, stepping by the constant. The end index is Math.min(start + 999, total), so the last batch is never empty and never runs past the list. A list of exactly 999 ids produces one batch. A list of 1000 ids produces a batch of 999 and a batch of 1. Null entries are still bound as NULL, which matches nothing in an IN comparison, so the existing null handling and its comment carry over unchanged.

For empty inputs, both sendChunk and insert return Unit.INSTANCE straight away, before calling CoroutinesRoom.execute. A suspend function written this way may return its result directly instead of suspending, so callers awaiting it still get Unit. insert still hands non-empty arrays to AdvertisingEventInsertTask exactly as before. That task keeps reaching into the public database and insertionAdapter fields, which I leave untouched. The constant is private static and is only read from the anonymous Callable inside this class, so nothing outside depends on it.

Moving compilation and binding inside the transaction changes one comment. The old note said only the execution sits inside the transaction and the binding happens before it begins. That is no longer true, so I replace it with a note that all batches share one transaction. I also extend the comment above sendChunk and the class header so they describe the batching and the early return for empty input. The ids parameter is never reassigned, so the anonymous class can still capture it, and subList plus Math.min need no new imports.

I deliberately leave some things alone. flush, loadAll, the insertion adapter's bindings and the ordering of loadAll results do not change. The statement text for any list of 999 ids or fewer is identical to today's, so no stored data or schema is affected.

A test should cover several cases. It should insert more than 999 events, call sendChunk with all their ids, and check that loadAll returns an empty list. It should then repeat with 1000 ids and with exactly 999 ids to cover both sides of the boundary. A rollback test should make a later batch fail and check that the rows of the first batch are still present. Finally, a test should call sendChunk with an empty list and insert with an empty array, check that both complete, and confirm that existing rows are still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Room data-access implementation for the StorableAdvertisingEvent table. It stores event rows,
- * reads them back oldest first, and deletes either every row or a chosen set of ids. Each method
+ * reads them back oldest first, and deletes either every row or a chosen set of ids. An empty
+ * write returns without touching the database, and a long id list is deleted in bounded batches
+ * inside a single transaction. Each method
  * hands a Callable to CoroutinesRoom.execute and delivers the suspend result through the
  * continuation. Writes pass the transaction flag and also open their own transaction inside the
  * task; the read runs without one and can be cancelled. Insertion is delegated to
@@ -43,6 +45,10 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    // SQLite's limit on host parameters in one statement on older platform versions; sendChunk
+    // never binds more ids than this into a single DELETE.
+    private static final int MAX_BIND_ARGS = 999;
+
     public AdvertisingEventDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<StorableAdvertisingEvent>(database) {
@@ -109,6 +115,10 @@
 
     @Override
     public Object insert(StorableAdvertisingEvent[] events, Continuation<? super Unit> $completion) {
+        // Nothing to store: skip the task and its transaction entirely.
+        if (events.length == 0) {
+            return Unit.INSTANCE;
+        }
         // The true flag runs the task in a transaction.
         return CoroutinesRoom.execute(database, true, new AdvertisingEventInsertTask(AdvertisingEventDaoImpl.this, events),
                 $completion);
@@ -225,39 +235,49 @@
         }, $completion);
     }
 
-    // Deletes exactly the rows whose id appears in the given list, inside one transaction.
+    // Deletes exactly the rows whose id appears in the given list, inside one transaction. Long
+    // lists are split into batches of at most MAX_BIND_ARGS ids, because SQLite rejects a
+    // statement with more host parameters than its limit; an empty list deletes nothing and does
+    // not touch the database.
     @Override
     public Object sendChunk(List<String> ids, Continuation<? super Unit> $completion) {
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The SQL is built per call with one placeholder per id; for three ids it becomes
-                // DELETE FROM StorableAdvertisingEvent WHERE id IN (?,?,?).
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("DELETE FROM StorableAdvertisingEvent WHERE id IN (");
-                final int _inputSize = ids.size();
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                // Compiled fresh each call because the text depends on the list size, unlike the
-                // shared delete-all statement.
-                final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-                int _argIndex = 1;
-                for (String _item : ids) {
-                    // A null id binds NULL, which an IN comparison never matches, so that entry
-                    // deletes nothing.
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindString(_argIndex, _item);
-                    }
-                    _argIndex++;
-                }
-                // Only the execution sits inside the transaction; the binding above happens before
-                // it begins.
+                // Every batch runs inside the same transaction, so either all listed rows are
+                // deleted or none are.
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    final int _total = ids.size();
+                    for (int _start = 0; _start < _total; _start += MAX_BIND_ARGS) {
+                        final List<String> _batch = ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _total));
+                        // The SQL is built per batch with one placeholder per id; for three ids it
+                        // becomes DELETE FROM StorableAdvertisingEvent WHERE id IN (?,?,?).
+                        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                        _stringBuilder.append("DELETE FROM StorableAdvertisingEvent WHERE id IN (");
+                        final int _inputSize = _batch.size();
+                        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+                        _stringBuilder.append(")");
+                        final String _sql = _stringBuilder.toString();
+                        // Compiled fresh per batch because the text depends on the batch size,
+                        // unlike the shared delete-all statement.
+                        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+                        int _argIndex = 1;
+                        for (String _item : _batch) {
+                            // A null id binds NULL, which an IN comparison never matches, so that
+                            // entry deletes nothing.
+                            if (_item == null) {
+                                _stmt.bindNull(_argIndex);
+                            } else {
+                                _stmt.bindString(_argIndex, _item);
+                            }
+                            _argIndex++;
+                        }
+                        _stmt.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
